Tapping a fund's button can open the detail page, appointment confirmation, login or authentication, but only the first two are told which fund was tapped. Login and authentication get just a mark naming the investment flow, so they must rely on shared static fields or on a saved preference whose write may have failed. Appointment confirmation gets the fund's id and name but not its status. Every screen opened from a fund tap should receive the fund's id, name and status under the extra names the detail page already gets, with the existing marks and routing unchanged.

A tap on a fund's button ends in one of five launches, and they do not agree on what they tell the screen they open. For fund status 2, state 0 opens `LoginActivity` and every other state opens `FundDetailWebviewActivity`. For fund status 1, state 0 opens `LoginActivity`, state 1 opens `AuthenticationActivity`, and state 2 or anything else opens `FundAppointmentConfirmActivity`. Only the detail page gets the complete picture: `FundId`, `FundName` and `FundStatus`.

The two login launches and the authentication launch put a single extra in the intent, `Investment_Marks`. Its value is `FundInvest` for a fund of status 2 and `FundFastInvest` for a fund of status 1. That says which kind of flow the user started, but not which fund it was for. Whatever happens after login therefore has to get the fund from somewhere other than the intent that started the screen.

There are two such places today. For fund status 2, the listener copies the fund into static fields of `FundListFragment`, such as `selectedFundStatus` and `selectedFundName`. Static fields live only as long as the process. If the system kills the app while the user is on the login screen and later restores that screen, the fields are back at their defaults, whereas Android redelivers the extras of the launching intent.

For fund status 1, the fund is written with `AppUtils.putObjectPref`, and an `IOException` from that call is only printed before navigation goes ahead. That is a sensible choice, since a failed write should not leave the button dead. The consequence is that login or authentication can open while the preference holds nothing, or probably still holds the fund from an earlier tap. Nothing in the intent lets the screen notice the mismatch.

An example makes the gap concrete. Take a fund with id 42, name "Growth A" and status 1, tapped in state 0. Under the present lines the login intent contains `Investment_Marks` = `FundFastInvest` and nothing more. Under the new lines it contains that same mark plus `FundId` = 42, `FundName` = "Growth A" and `FundStatus` = 1. In state 1 the authentication intent gains exactly the same three values.

The cure is to build every intent in one place. A private method, `fundIntent`, takes the target activity and fills in the three fund extras from `fundItem`. A second one, `markedFundIntent`, starts from that intent and adds the mark for the launches that need it. Each branch of the two switches then shrinks to a single `startActivity` call naming its target and, where relevant, its mark, so a launch can no longer forget part of the fund.

I could instead add three `putExtra` calls to each of the login and authentication branches. That would work, but it would repeat the same key strings in five places, and that sort of repetition is how launches drift apart. I could also drop the static fields and the saved preference in favour of the extras. I am not doing that, because other screens probably read them, and moving those readers over is separate work. The extras are an additional source, not a replacement.

For the key names I reuse `FundId`, `FundName` and `FundStatus` rather than inventing new ones for login and authentication. The detail page already receives all three and the appointment page receives the first two, so a screen that passes its extras along can do so without renaming anything. I keep the id in an `int` local before putting it in the intent, so the extra is stored as an int whatever numeric type the getter declares.

The appointment page is the one launch that already names the fund and still changes. For the fund above in state 2, it receives `FundId` = 42 and `FundName` = "Growth A" today, and will receive `FundStatus` = 1 as well. The detail page does not change at all: a fund of status 2 in state 1 produces the same three extras with the same values before and after. An unexpected state still falls into the same `default` branches.

An unknown extra in an intent is ignored by an activity that does not ask for it, so the receiving screens should keep behaving as they do. It still has to be checked that neither `LoginActivity` nor `AuthenticationActivity` already gives a meaning to one of these three names, because a branch there on the presence of `FundId` would start to fire. Using the fund after login is for those screens to take up; this work makes sure that the information reaches them.

Nothing is needed from the caller. `FundListAdapter` creates the listener with itself and the fund item, and that constructor keeps its shape. The two comments that explain the static copy and the saved preference do need a word more, since someone reading them today would conclude that those are the only ways the fund travels. I extend both to say that the intent carries it too, and the comments on the new methods state which extras to expect.

A test should drive all five launches and look at the started intent. For fund status 2 that means state 0 and one other state; for fund status 1 it means states 0, 1 and 2. Each should check the target activity and the three fund extras against the tapped item. The login and authentication cases should also check the exact mark, and the other two should check that `Investment_Marks` is absent. One further case is worth having: when saving the preference throws an `IOException`, the login intent must still name the tapped fund.

@@ -35,6 +35,39 @@
 		
 	}
 
+	/**
+	 * Builds an intent for a screen opened by this tap and names the tapped fund in it. The screen
+	 * can then tell which fund it was opened for from its own extras, even when the static fields
+	 * of FundListFragment or the saved "Fund" preference do not hold that fund.
+	 *
+	 * @param target the activity to open
+	 * @return an intent carrying "FundId", "FundName" and "FundStatus"
+	 */
+	private Intent fundIntent(Class<?> target) {
+		int fundId = fundItem.getId();
+		Intent intent = new Intent(adapter.context, target);
+		intent.putExtra("FundId", fundId);
+		intent.putExtra("FundName", fundItem.getName());
+		intent.putExtra("FundStatus", fundItem.getStatus());
+		return intent;
+	}
+
+	/**
+	 * Builds the same intent for a screen the user has to pass before investing, and adds the mark
+	 * that says which investment flow the tap started.
+	 *
+	 * @param target the activity to open
+	 * @param investmentMark the value for "Investment_Marks"
+	 * @return an intent carrying the tapped fund and the mark
+	 */
+	private Intent markedFundIntent(Class<?> target, String investmentMark) {
+		Intent intent = fundIntent(target);
+		Bundle bundle = new Bundle();
+		bundle.putString("Investment_Marks", investmentMark);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View view) {
 		adapter.clicked = true;
@@ -48,7 +81,8 @@
 		// 防止重复点击
 		if (!adapter.clickGuard.isFastClick()) {
 			// Before navigating, the fund is copied into FundListFragment's static fields so the
-			// next screen can find it there.
+			// next screen can find it there. The intent carries the fund's id, name and status
+			// too, whichever screen is opened.
 			if (fundItem.getStatus() == 2) {
 				FundListFragment.selectedFundStatus = fundItem.getStatus();
 				FundListFragment.selectedFundName = fundItem.getName();
@@ -57,52 +91,34 @@
 				// fall through to the same detail page.
 				switch (status){
 				case 0:
-					Intent intent = new Intent(adapter.context, LoginActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("Investment_Marks", "FundInvest");
-					intent.putExtras(bundle);
-					adapter.context.startActivity(intent);
+					adapter.context.startActivity(markedFundIntent(LoginActivity.class, "FundInvest"));
 					break;
 				case 1:	
 				case 2:
 				default:
-					intent = new Intent(adapter.context, FundDetailWebviewActivity.class);
-					intent.putExtra("FundId", fundId);
-					intent.putExtra("FundName",fundName);
-					intent.putExtra("FundStatus", fundItem.getStatus());
-					adapter.context.startActivity(intent);
+					adapter.context.startActivity(fundIntent(FundDetailWebviewActivity.class));
 				}
 			}
 			// 可预约：保存基金信息后按登录状态跳转
 			else if (fundItem.getStatus() == 1) {
 				try {
 					// The fund is saved before navigating; a failed write is only printed, and
-					// navigation still happens.
+					// navigation still happens. The intent names the tapped fund either way, so the
+					// next screen does not depend on this write.
 					AppUtils.putObjectPref(adapter.context, "Fund", "fundItem",fundItem);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 				switch (status){
 				case 0:
-					Intent intent = new Intent(adapter.context, LoginActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("Investment_Marks", "FundFastInvest");
-					intent.putExtras(bundle);
-					adapter.context.startActivity(intent);
+					adapter.context.startActivity(markedFundIntent(LoginActivity.class, "FundFastInvest"));
 					break;
 				case 1: 
-					intent = new Intent(adapter.context, AuthenticationActivity.class);
-					Bundle itemAuth = new Bundle();
-					itemAuth.putString("Investment_Marks", "FundFastInvest");
-					intent.putExtras(itemAuth);
-					adapter.context.startActivity(intent);
+					adapter.context.startActivity(markedFundIntent(AuthenticationActivity.class, "FundFastInvest"));
 					break;
 				case 2:
 				default:
-					intent = new Intent(adapter.context, FundAppointmentConfirmActivity.class);
-					intent.putExtra("FundId", fundId);
-					intent.putExtra("FundName",fundName);
-					adapter.context.startActivity(intent);
+					adapter.context.startActivity(fundIntent(FundAppointmentConfirmActivity.class));
 				}
 			}
 
